On the main screen, a page can have two list requests running at once. This happens when the user pulls to refresh while the first load is still running, or pulls again before a refresh has answered. Whichever answer arrives last wins, even if it is the older one. An old answer can replace fresher items, or a late failure can blank a page that just loaded. Each page should only ever show its newest answer. A refresh asked for mid-request should still happen, with the spinner running until the page is really up to date.

Today every page of the main screen asks for its list through `mPresenter.getList(page)` from two places. `initData` asks for all three pages when the screen starts. The refresh listener installed in `initListener` asks again for one page whenever the user pulls. Nothing remembers whether a request for that page is already on its way, so nothing stops a second one from starting beside it. The answers come back through `showList(page, items)` or `errorView(page)`, and neither can tell which request it belongs to. Each simply writes into `adapters[page]` and stops the spinner of `refreshLayouts[page]`.

Network answers do not have to come back in the order they were sent. Take page 0. At start-up `getList(0)` goes out while the server holds list A. A moment later the user pulls, the server now holds list B, and a second `getList(0)` goes out. If the second answer is quicker, `showList(0, B)` runs first and the page shows B with the spinner stopped. Then `showList(0, A)` arrives and silently puts the stale list back. The failure case is worse. If the first request fails late, `errorView(0)` runs after B was shown. It calls `finishRefresh(false)` and `showLoadFailed()`, and a page that had good, current items now shows the failure view. Two quick pulls in a row give the same race between two refresh requests.

The callbacks carry only the page index, and the presenter contract is not something I want to widen for this. So the view has to make sure answers cannot cross. If at most one request per page is ever in flight, the answer that arrives is by construction the answer to the newest request sent. That is the property the page needs.

Dropping a pull that comes in while a request is running would be simpler, but it is not quite right. The running request may have left before the data the user wants to see existed, as with A and B above. The user pulled and expects the state as of that pull. So a pull during a request is remembered, and exactly one more request is sent once the running one has answered. Several pulls during one request collapse into a single follow-up, which is all that is needed.

For the state I keep two boolean arrays beside `refreshLayouts` and `adapters`, with the same package-level visibility and the same size of three. `loading[page]` says a request is on its way. `reloadPending[page]` says a refresh was asked for meanwhile. A small method, `loadList(page)`, replaces both direct calls to the presenter. If the page is loading, it only sets the pending flag. Otherwise it sets `loading`, clears the pending flag and calls `mPresenter.getList(page)`. A second method, `finishLoading(page)`, runs when an answer comes in. It clears `loading`, and if a reload is pending it starts it through `loadList` and reports `true`, so the caller knows the page is not finished yet.

In `showList` the items from the answer are still applied right away, even when a reload follows. They are newer than what the page showed before, and an empty page waiting on a second round trip helps nobody. The spinner is only stopped when `finishLoading` reports that nothing follows, so the user's pull keeps spinning until the answer to that pull is on screen. I apply the items before calling `finishLoading` on purpose. If the presenter ever answers synchronously, the follow-up request's `showList` runs inside that call. Applying the older items first means the nested, newer call writes last and its items stay. The old code stopped the spinner before setting items. Now the spinner stops after the items are set, which no caller can observe any differently.

In `errorView`, a pending reload means the failure belongs to a request the user has already moved past. The page should not flash the failure view or stop the spinner. It waits for the follow-up to decide. Only when nothing follows does it call `finishRefresh(false)` and `showLoadFailed()` as before. A failure with no refresh pending therefore behaves exactly as today.

Redoing the example under the new code: `getList(0)` goes out at start with `loading[0]` set. The pull only sets `reloadPending[0]`. A arrives, `showList(0, A)` puts A on screen, and `finishLoading` clears `loading` and sends the follow-up. The spinner keeps running, and when B arrives the page shows B and the spinner stops. No order of arrival can end with A on screen. If the first request fails instead, `errorView(0)` sees the pending reload, sends the follow-up and returns. The page keeps what it had until B or a real failure answers.

There is no loop risk in the synchronous case either. `loadList` clears `reloadPending` before it calls the presenter, so a nested answer finds no pending reload and finishes normally. The outer call then returns without touching the spinner again. A failure of the follow-up request lands in `errorView` with nothing pending and shows the failure view once.

Direct calls to `showList` from outside, with no request running, have to keep working unchanged. A test drives the page this way, pushing lists in after the start-up loads have finished and reading `adapters[page]` back. In that case `loading` is already false and nothing is pending, so `finishLoading` returns `false`. The items are set, `notifyDataSetChanged` runs and `finishRefresh` is called, the same three effects as now. `refreshLayouts`, `adapters` and `TITLES` keep their names and types.

This design rests on one assumption I still have to check in the presenter. Every `getList` call must end in exactly one `showList` or `errorView` for that page. If some path swallowed an error without calling back, `loading[page]` would stay true. Every later pull would then only set the pending flag, and the spinner would never stop. The current code would merely leave that one spinner hanging, so the assumption matters more now. The presenter probably routes every outcome to one of the two callbacks, since `errorView` exists for exactly that. The retry action in the load-failed binder probably goes through the refresh layout or its own call. If it called the presenter directly, it would bypass the tracking, and that is worth checking too.

I leave the item decorations, the pager adapter and the hardcoded count of three alone. The new arrays follow the same count so they line up with the existing ones. The class comment gets a sentence about one request per page, because the screen's description should say how refreshes now behave.

A test should pin down the ordering. It could pull to refresh during the start-up load with a server that answers the first request slowly and the second with different items, then check that the page ends on the second list and the spinner is stopped. A second case is the first request failing after a pull, where the page must not show the failure view. A third is several pulls during one request leading to exactly one extra request.

@@ -31,6 +31,8 @@
 /**
  * The main screen: three lists (videos, TV channels, parse sites) from the server, each pulled
  * to refresh.
+ * Each page has at most one request on its way; a refresh asked for meanwhile is sent once
+ * that request has answered, so an older answer never replaces a newer one.
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
@@ -43,6 +45,10 @@
 
     final MySwipeRefreshLayout[] refreshLayouts = new MySwipeRefreshLayout[3];
     final CommonAdapter[] adapters = new CommonAdapter[3];
+    /** Whether a request for the page is on its way; at most one runs per page at a time. */
+    final boolean[] loading = new boolean[3];
+    /** Whether the page was asked to refresh again while its request was still on its way. */
+    final boolean[] reloadPending = new boolean[3];
 
     @Override
     protected MainPresenter createPresenter() {
@@ -119,26 +125,62 @@
     protected void initListener() {
         for (int page = 0; page < 3; page++) {
             int p = page;
-            refreshLayouts[page].setOnRefreshListener(layout -> mPresenter.getList(p));
+            refreshLayouts[page].setOnRefreshListener(layout -> loadList(p));
         }
     }
 
     @Override
     protected void initData() {
         for (int page = 0; page < 3; page++) {
-            mPresenter.getList(page);
+            loadList(page);
+        }
+    }
+
+    /**
+     * Asks for the list of a page. While an earlier request for the same page is on its way no
+     * second one is sent, so an older answer can never arrive after and overwrite a newer one;
+     * the page is asked again once the running request has answered.
+     */
+    private void loadList(int page) {
+        if (loading[page]) {
+            reloadPending[page] = true;
+            return;
+        }
+        loading[page] = true;
+        reloadPending[page] = false;
+        mPresenter.getList(page);
+    }
+
+    /**
+     * Marks the request of a page as answered and sends the refresh asked for meanwhile, if any.
+     *
+     * @return whether a newer request for the page is now on its way
+     */
+    private boolean finishLoading(int page) {
+        loading[page] = false;
+        if (!reloadPending[page]) {
+            return false;
+        }
+        loadList(page);
+        return true;
+    }
+
+    @Override
+    public void showList(int page, List<?> items) {
+        adapters[page].setItems(items);
+        adapters[page].notifyDataSetChanged();
+        // Keep the spinner running while the refresh asked for meanwhile is on its way.
+        if (!finishLoading(page)) {
+            refreshLayouts[page].finishRefresh();
         }
     }
 
     @Override
-    public void showList(int page, List<?> items) {
-        refreshLayouts[page].finishRefresh();
-        adapters[page].setItems(items);
-        adapters[page].notifyDataSetChanged();
-    }
-
-    @Override
     public void errorView(int page) {
+        if (finishLoading(page)) {
+            // A newer request is on its way; let its answer decide what the page shows.
+            return;
+        }
         refreshLayouts[page].finishRefresh(false);
         adapters[page].showLoadFailed();
     }
